The image picker forgets the user's selection whenever the activity is recreated, for example on rotation or when the system reclaims the process and later restores the screen. The grid comes back with nothing ticked. The pick-all box can still show its old tick, and the add button is inactive. A user who carefully picked images from a large bucket has to start over, or may tap add without noticing the selection is gone. The selection should survive recreation. Any picked images that still exist in the bucket should come back ticked, and the add button and pick-all box should match them.

Today the only place the pick state lives is the `picked` flag on each ImagePick object in arrImagePick. onCreate builds that list fresh every time by calling getAllImage(), which creates new ImagePick objects with only a path set. Every flag therefore starts unpicked. Nothing in the activity writes the selection into the instance state Bundle, and nothing reads it back. A configuration change, or the process being killed while the picker is in the background, throws the selection away.

The controls make the loss worse. Just before getAllImage, onCreate calls btnAdd.setClickable(false), so after recreation the add button is dead. The CheckBox is a standard view with its own saved state, so its checked state is probably restored by the framework after onCreate. Take a bucket of 5 images with all 5 picked and the box ticked. After a rotation, arrImagePick holds 5 unpicked items and the button is not clickable, but the box most likely shows ticked again. Tapping the box then unticks it and clears flags that are already clear. The screen says "all" while the data says "none". With 2 of 5 picked, the grid simply comes back empty.

The fix is to save the picked paths in onSaveInstanceState and, on recreation, mark the matching items in the freshly loaded list. I key on the path because that is the only identity an ImagePick carries in this file: getAllImage sets nothing but the path, and getAllPathImagePicked already uses the path as the result of a pick. I could save positions instead, but getAllImage orders rows by DATE_ADDED descending, so a new image saved while the picker was gone would shift every index and tick the wrong items. Paths do not have that problem. Any path that no longer matches a row in the bucket is simply not found.

For the saved value I reuse getAllPathImagePicked(), so there is one definition of "what is picked" for both the result and the saved state. Its return type is List, and Bundle.putStringArrayList wants an ArrayList, so I wrap it in a new ArrayList rather than cast. The onClick handler for add casts with a raw type; I leave that alone because it is not part of this change. The key goes in a private constant so the saving and reading sides cannot drift apart.

Restoring happens in onCreate, right after arrImagePick = getAllImage() and before the adapter is created. That ordering matters only loosely, since rows are bound later when the RecyclerView lays out. Setting the flags before the adapter exists still means the first bind already shows the right ticks without any notify call. A new private method takes the saved list, builds a HashSet from it so the lookup per row is constant time, and calls setPicked(true) on every item whose path is in the set. It does nothing for a null or empty list. Null covers a Bundle that exists but lacks the key, and getStringArrayList returns null in that case. This needs HashSet and Set imports.

The controls need a separate step. If I set the checkbox in onCreate, the framework's own restore of the CheckBox's saved state most likely runs afterwards in onRestoreInstanceState and overwrites it. So I override onRestoreInstanceState, call super first, and then recompute the button and the box from the restored flags. That override only runs when there is saved state, which leaves the first launch exactly as it is today: button inactive, box as the layout defines it.

The recompute step is what click does today. click ignores its position argument and recounts every item. I move that body into a private refreshPickState method and have click call it, so the adapter callback behaves as before. The restore path then uses the same rule. While doing that, I notice the three lines that make the button active or inactive appear twice in click and twice in the pick-all handler. A third caller would mean copying them again, so I pull them into a private setAddEnabled(boolean). refreshPickState passes canAdd to it, and the pick-all handler passes true when the box is checked and false when it is not.

I keep the pick-all handler's behaviour exactly. It still enables the button whenever the box becomes checked, even for an empty list, because that is what it does now and the task is not about it. The field comment on total changes to name refreshPickState as the place it is recomputed, and it still says the pick-all handler does not update it, which remains true. The class header comment gains the saved instance state among the things that read or write the flags. The onCreate comment about the button starting disabled changes to say that click or a restore enables it.

Now the earlier examples under the new code. With 5 images and 2 picked, onSaveInstanceState stores those 2 paths. After rotation, getAllImage returns the same 5 rows and the restore marks the 2 matching items. onRestoreInstanceState then runs refreshPickState: total becomes 2, canAdd is true, so the button is made clickable with the select_add_image background and white text, and since 2 is not 5 the box is cleared. With all 5 picked, total is 5, which equals the size, so the box ends up ticked and the button is active. Pressing add then returns the same 5 paths it would have returned before the rotation.

Edge cases. If an image was deleted while the activity was gone, its path is not among the rows, so it is skipped. With 4 of 5 saved and one deleted, the list now has 4 rows, all 4 restored, so total equals size and the box is ticked. That is correct for what is on screen. If the bucket is empty on restore, refreshPickState gives total 0 equal to size 0 and ticks the box with the button inactive. That is the same rule click already applies and that its comment spells out, so I keep it rather than special-case it. Duplicate paths in the MediaStore would both be ticked, matching how getAllPathImagePicked would have reported both. A very large selection makes the Bundle bigger, but each entry is only a file path, so this is probably fine for realistic bucket sizes.

onStop finishes the activity when isApplicationSentToBackground reports that another package is in front. In that case there is nothing to restore, and the change does not interfere. On rotation the top activity is still ours, so the picker is recreated rather than finished and the new path applies. Only the pick state is restored. The onClick result contract is untouched: back still reports RESULT_CANCELED with an empty intent, and add still reports RESULT_OK with the picked paths under arr_path. The launching code that builds an Intent for this class and the test that advances to it see no difference on a first launch.

A test should start the picker for a bucket with several images, tick two, and recreate the activity. It should then check that exactly those two items report picked, that the add button is clickable, and that the pick-all box is unchecked. A second case should tick all, recreate, and expect the box ticked. A third should save a path that is absent from the reloaded bucket and confirm it is ignored without error, with the remaining ticks intact. Finally, pressing add after recreation should return the same arr_path list, in list order, as before recreation.

@@ -3,8 +3,9 @@
  * them, and returns the ticked file paths to the caller. onCreate reads the bucket name from the
  * launching intent, loads the matching MediaStore rows into arrImagePick, and gives that same list
  * to the adapter with this activity as its OnClick callback. Pick state lives on the ImagePick
- * objects in that shared list. click, the pick-all handler and the result builder all read or
- * write those same flags.
+ * objects in that shared list. click, the pick-all handler, the result builder and the saved
+ * instance state all read or write those same flags, so a selection survives the activity being
+ * recreated (rotation, or the process being reclaimed while in the background).
  */
 package com.wellelor.modul.safebox;
 
@@ -29,16 +30,23 @@
 import com.wellelor.modul.safebox.hile.adapater.ImagePickerAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PickImageActivity extends AppCompatActivity implements View.OnClickListener, OnClick {
+    /**
+     * Bundle key under which the paths of the picked images are kept across recreation.
+     */
+    private static final String KEY_PICKED_PATHS = "picked_paths";
     private List<ImagePick> arrImagePick = new ArrayList<>();
     private CheckBox cbPickAll;
     private ImageView imgBack;
     private RecyclerView rcvImagePick;
     private Button btnAdd;
     /**
-     * Recomputed from scratch on each click call; the pick-all handler does not update it.
+     * Recomputed from scratch on each refreshPickState call, which runs after every click and
+     * after a restore; the pick-all handler does not update it.
      */
     private int total = 0;
     private boolean canAdd = false;
@@ -47,13 +55,21 @@
     private String bucket;
 
     /**
-     * Recounts every picked item instead of using position, then sets the add button and the
-     * pick-all box to match. With 5 images and 2 picked, total is 2, so the button turns active
-     * and the box is cleared; with 5 of 5 picked, the box is ticked. An empty list gives total 0,
-     * which equals size 0, so the box ends up ticked.
+     * Called by the adapter after an item's flag changes. The position is not used; the whole
+     * list is recounted by refreshPickState.
      */
     @Override
     public void click(int position) {
+        refreshPickState();
+    }
+
+    /**
+     * Recounts every picked item, then sets the add button and the pick-all box to match. With 5
+     * images and 2 picked, total is 2, so the button turns active and the box is cleared; with 5
+     * of 5 picked, the box is ticked. An empty list gives total 0, which equals size 0, so the box
+     * ends up ticked.
+     */
+    private void refreshPickState() {
         total = 0;
         canAdd = false;
         for (int i = 0; i < arrImagePick.size(); i++) {
@@ -62,7 +78,20 @@
                 canAdd = true;
             }
         }
-        if (!canAdd) {
+        setAddEnabled(canAdd);
+        if (total == arrImagePick.size()) {
+            cbPickAll.setChecked(true);
+        } else {
+            cbPickAll.setChecked(false);
+        }
+    }
+
+    /**
+     * Makes the add button active or inactive and gives it the matching look. Shared by
+     * refreshPickState and the pick-all handler so both draw the button the same way.
+     */
+    private void setAddEnabled(boolean enabled) {
+        if (!enabled) {
             btnAdd.setClickable(false);
             btnAdd.setBackgroundColor(getResources().getColor(R.color.grey));
             btnAdd.setTextColor(getResources().getColor(R.color.black));
@@ -71,11 +100,6 @@
             btnAdd.setBackground(getResources().getDrawable(R.drawable.select_add_image));
             btnAdd.setTextColor(getResources().getColor(R.color.white));
         }
-        if (total == arrImagePick.size()) {
-            cbPickAll.setChecked(true);
-        } else {
-            cbPickAll.setChecked(false);
-        }
     }
 
 
@@ -123,6 +147,24 @@
             }
         }
         return pathImages;
+    }
+
+    /**
+     * Marks as picked every item whose path is in paths, the list kept by onSaveInstanceState.
+     * Paths no longer in the bucket (the image was deleted or moved while the activity was gone)
+     * are skipped, and items not named stay as they are. Does nothing for a null or empty list.
+     */
+    private void restorePickedPaths(List<String> paths) {
+        if (paths == null || paths.isEmpty()) {
+            return;
+        }
+        Set<String> wanted = new HashSet<>(paths);
+        for (int i = 0; i < arrImagePick.size(); i++) {
+            ImagePick item = arrImagePick.get(i);
+            if (wanted.contains(item.getPath())) {
+                item.setPicked(true);
+            }
+        }
     }
 
     /**
@@ -169,10 +211,7 @@
                             adapter.notifyItemChanged(i);
                         }
                     }
-                    btnAdd.setClickable(true);
-                    btnAdd.setBackground(getResources().getDrawable(R.drawable.select_add_image));
-                    btnAdd.setTextColor(getResources().getColor(R.color.white));
-
+                    setAddEnabled(true);
                 } else {
                     for (int i = 0; i < arrImagePick.size(); i++) {
                         if (arrImagePick.get(i).isPicked()) {
@@ -180,9 +219,7 @@
                             adapter.notifyItemChanged(i);
                         }
                     }
-                    btnAdd.setClickable(false);
-                    btnAdd.setBackgroundColor(getResources().getColor(R.color.grey));
-                    btnAdd.setTextColor(getResources().getColor(R.color.black));
+                    setAddEnabled(false);
                 }
             }
             return;
@@ -202,11 +239,16 @@
         imgBack.setOnClickListener(this);
         btnAdd.setOnClickListener(this);
         // Starts disabled because nothing is picked yet; click() enables it once an item is
-        // ticked.
+        // ticked, and onRestoreInstanceState does so after a recreation with a saved selection.
         btnAdd.setClickable(false);
         // Must be set before getAllImage, which filters on it.
         bucket = getIntent().getStringExtra("bucket");
         arrImagePick = getAllImage();
+        // After a recreation, tick again the images that were picked before. Rows are bound
+        // later, so the adapter draws the restored flags without a separate notify.
+        if (savedInstanceState != null) {
+            restorePickedPaths(savedInstanceState.getStringArrayList(KEY_PICKED_PATHS));
+        }
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getBaseContext(), 4, GridLayoutManager.VERTICAL, false);
         rcvImagePick.setLayoutManager(gridLayoutManager);
         // The adapter gets the same list instance and this activity as its callback, so the pick
@@ -226,6 +268,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_PICKED_PATHS, new ArrayList<>(getAllPathImagePicked()));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the views have taken back their own saved state, so the pick-all box and the
+        // add button are set last from the restored flags rather than from what the box remembered.
+        refreshPickState();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
     }
